When the ad SDK fails to initialize while a show request is waiting, the interactive ad never appears unless something calls load or show again. One brief network problem at startup is enough to lose the ad. While a show is waiting, a failed initialization should be tried again on its own, a small number of times with growing pauses, and each new show request should get a fresh set of tries. If nobody has asked for a show, a failure should stay quiet as it does today. Releasing the loader must cancel further tries and drop the waiting show, so no ad appears afterwards because of it.

When show() runs before the SDK is ready, it sets pendingShow to true and calls initSdk(). The class comment says the init success callback replays that request. The failure side has no counterpart: onError sets initState to -1 and does nothing else. The flag stays true, but nothing acts on it until some later load or show happens to start initialization again.

That matters because of how the loader is driven. The provider factory creates the object, calls load() and then show(), once each. If that single initialization fails, probably most often because the network is not up yet, the request sits in the flag and no second call is guaranteed. The state check in initSdk() already lets state -1 through, so a failed init can be restarted; what is missing is something that does so while a show is waiting.

The obvious shortcut is to call initSdk() straight from onError. I don't want that: an offline device would burn through every try almost instantly, and if the SDK reports the error synchronously the calls would nest inside each other. A delay is what gives the retry a chance to succeed, so I use a Handler on the main looper with postDelayed. The first wait is 2000 ms and each following one doubles, with a limit of three retries. Retrying forever would keep a device without connectivity busy for an ad the user has long moved past.

Retries should depend on pendingShow. A failure after a bare load() has nobody waiting, and today it simply leaves the state at -1 for the next call to pick up; I keep that. So scheduleInitRetry() returns early when no show is queued or when the limit is reached. After the last failed retry I leave pendingShow set, as it is now, so a later load or show that gets initialization through can still satisfy the request. show() resets the counter in its waiting branch, because a new request deserves its own tries even if an earlier one used up the limit.

A timer brings the risk of doubled work. Suppose a retry is due in four seconds and show() is called now: initSdk() sees -1 and starts at once. If that attempt also fails quickly, it schedules another retry while the old one is still queued. Removing the queued runnable as soon as initSdk() passes the state check avoids this, so at most one retry is waiting. A retry that somehow fires in state 1 or 2 is harmless, since the same check returns. If the config entry is gone when a retry fires, initSdk() returns before starting anything and the chain ends there, which seems right.

release() has to take part as well. Removing the runnable alone is not enough: an init still in flight at that moment could fail afterwards, find pendingShow true and schedule a fresh retry for a loader its owner has given up. Clearing pendingShow closes that path. It also means an init that succeeds after release no longer replays the old request, a visible difference but the one the task asks for. I do both before super.release(), so the timer is gone before the base class does whatever cleanup it has. A show() made after release sets the flag again and is treated as a new request.

Take load() followed by show(), with every init failing after the show is queued. Under the present lines the first onError leaves initState at -1 and pendingShow at true, and there is no further attempt. Under the new lines the counter goes from 0 to 1 and a retry is set for 2000 ms; the next failures set retries for 4000 ms and 8000 ms, and the failure after that finds the counter at 3 and stops. If the 4000 ms retry succeeds instead, the success callback takes over as it does for any successful init. With load() alone and a failure, both versions end at -1 with nothing scheduled.

One thing still has to be checked: which thread the SDK uses for its callbacks. The retry itself runs on the main looper, and posting to the handler is safe from any thread, but initState, pendingShow and the counter are plain fields. The callbacks already write initState without synchronization, so I follow that and don't add locking here.

A test should use a fake init and a controllable main looper. It should pin down the three delays and the stop after the third retry, no retry when only load() was called, a fresh count after a second show(), a single queued retry when show() interrupts a wait, and silence after release() both during a wait and during a running init.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows an interactive ad through the AdtAds SDK, initializing the SDK lazily from the
  * ad config. load only starts initialization. show loads the ad if initialization has succeeded;
- * otherwise it records a pending show, which the init success callback replays. Each load destroys
- * and replaces the previous InteractiveAd, and AdtInteractiveListener displays the new one once it
- * is ready.
+ * otherwise it records a pending show, which the init success callback replays. While a show is
+ * pending, a failed init is retried a limited number of times with growing delays; release drops
+ * the pending show and any scheduled retry. Each ad load destroys and replaces the previous
+ * InteractiveAd, and AdtInteractiveListener displays the new one once it is ready.
  */
 package com.torbetra.app.interactive;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aiming.mdt.sdk.AdtAds;
 import com.aiming.mdt.sdk.Callback;
@@ -19,14 +23,29 @@
     private int initState = 0;
     private boolean pendingShow;
 
+    private static final int MAX_INIT_RETRIES = 3;
+    // Delay before the first retry; it doubles for each following one.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            initSdk();
+        }
+    };
+    private int initRetryCount = 0;
+
     // initState:  0=未开始 1=进行中 2=成功 -1=失败
     private void initSdk() {
         AdConfigManager.AdConfig adConfig = AdConfigManager.getInstance().getConfig("adtiming");
         // Without a config entry nothing starts and initState keeps its current value.
         if (adConfig == null) return;
         // Only states 0 and -1 proceed. A call during a running or finished init is ignored, while
-        // a failed init can be retried by a later load or show.
+        // a failed init can be retried by a later load or show, or by a scheduled retry.
         if (initState != 0 && initState != -1) return;
+        // This attempt replaces a retry that is still waiting, so at most one is ever queued.
+        retryHandler.removeCallbacks(retryInit);
         initState = 1;
         AdtAds.init(context, adConfig.getApiKey(), new Callback() {
             @Override
@@ -41,8 +60,19 @@
             @Override
             public void onError(String error) {
                 initState = -1;
+                scheduleInitRetry();
             }
         });
+    }
+
+    private void scheduleInitRetry() {
+        // Without a queued show nobody is waiting, so the next load or show starts the init again.
+        if (!pendingShow) return;
+        // The show stays queued after the last retry; a later successful init still replays it.
+        if (initRetryCount >= MAX_INIT_RETRIES) return;
+        long delay = INIT_RETRY_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        retryHandler.postDelayed(retryInit, delay);
     }
 
     @Override
@@ -56,6 +86,8 @@
             loadInteractiveAd();
         } else {
             pendingShow = true;
+            // Every show request gets the full number of retries.
+            initRetryCount = 0;
             initSdk();
         }
     }
@@ -73,6 +105,9 @@
 
     @Override
     public void release() {
+        // Clearing the flag also keeps an init that is still running from scheduling a retry.
+        pendingShow = false;
+        retryHandler.removeCallbacks(retryInit);
         super.release();
         if (interactiveAd != null) {
             interactiveAd.destroy(context);
